When the config response carries a zero or negative refresh interval, the background config thread starts requesting the config again with no pause, for as long as the server keeps sending that value. Such values should be ignored, keeping the last valid interval, so one bad response cannot turn the timer into a busy loop.

Every ConfigRefreshTask ends with scheduleNext(requestIntervalSec). That queues the next run after 1000 * delay milliseconds. The onSuccess callback copies result.requestInterval into requestIntervalSec with no check. The comment there already says a value of 0 would queue the next refresh with no delay. It does not say what happens after that. The next task runs at once, sends another request and queues itself again with delay 0. The config thread then requests the config over and over without pause. A negative value gives a negative delay. The Handler probably treats that as already due, so it behaves the same way. A response that omits the field probably parses to 0, so a field missing from the response is enough to cause this.

I could clamp the delay inside scheduleNext instead. But then requestIntervalSec would still hold the bad value, and scheduleNext is also used by init with a deliberate delay of 0 for the immediate refresh. A clamp there would need to tell those two cases apart. Checking the value where it enters, in onSuccess, keeps scheduleNext as it is. It also means requestIntervalSec only ever holds a usable positive interval. When the value is not positive, I keep the current interval rather than fall back to the 3600 default. The server's last good value is still the best guide.

Examples: a response with requestInterval 60 sets requestIntervalSec to 60 now and still does after the fix, so a test that waits for the field to become 60 is unaffected. A response with 0 sets requestIntervalSec to 0 today, and the next refresh is queued with 0 ms delay. After the fix the field keeps its previous value, say 3600, so the next refresh waits 3,600,000 ms. A value of -5 today gives a -5000 ms delay. After the fix it is ignored in the same way. The AB config update in the same callback still runs in every case; only the interval is filtered.

Nothing else needs to change. The field comment should state that the interval stays positive, and the callback comment that promised a zero delay has to go. A test should answer a config request with requestInterval 0. It should then assert that requestIntervalSec still holds its earlier value, and that the config thread has not issued a second request right away.

@@ -30,7 +30,7 @@
  */
 public class SdkConfigUpdater {
 
-    // Request interval (sec)
+    // Request interval (sec); always positive, a non-positive value from the server is ignored
     static volatile long requestIntervalSec = 3600L;
 
     /**
@@ -134,9 +134,13 @@
                 // Initialise the AB features
                 CoreInitializer.updateAbConfig(appContext, result.abConfig);
 
-                // Applied from the next scheduleNext call on; a value of 0 would queue the
-                // following refresh with no delay.
-                requestIntervalSec = result.requestInterval;
+                // Applied from the next scheduleNext call on. A missing, zero or negative
+                // interval would make the config thread request again with no delay, over and
+                // over, so such values are ignored and the current interval is kept.
+                long interval = result.requestInterval;
+                if (interval > 0) {
+                    requestIntervalSec = interval;
+                }
             }
         });
     }
